A listener attached to the HTTP helper can hear about one request twice. If its onSuccess throws, it then also receives onFailure with -2 for the same request. If its onFailure for an HTTP error throws, it is called a second time with -2. If that second call also throws, the exception escapes into OkHttp's callback thread.

Each request should produce exactly one callback. The -2 code should mean only that the response itself could not be read. A listener's own exception should not be reported back to it as a failed request, or crash the dispatcher.

Today the whole response path in sendRequest's onResponse sits inside one try block: the isSuccessful check, reading the body, parsing it, and the calls into the listener. The catch(Exception ex) at the bottom turns anything thrown there into responseListener.onFailure(url, method, -2). The comments say so openly, noting that a listener that throws inside onSuccess also receives onFailure for the same request. That is documented, but it is still a defect. The -2 code is meant to say "something went wrong handling the response", and here it also fires when the response was fine and only the listener's own code failed.

A concrete case: a POST returns 200 with body {"a":1}. The listener's onSuccess hits an IllegalStateException in its own bookkeeping. With the present lines the listener first gets onSuccess(url, {"a":1}) and then onFailure(url, "POST", -2). Listeners such as the subscription and bookmark managers implement both callbacks and most likely update their state in each. A success followed by a failure for the same URL can therefore undo or contradict what the success just did.

The non-2xx branch has the same shape with a worse tail. Take a DELETE that comes back 404 whose onFailure throws. The catch calls onFailure again with -2, so the listener sees 404 and then -2 for one request. If the listener throws again on that second call, the catch has nothing around it. The exception leaves onResponse and lands in OkHttp's dispatcher. There it is most likely rethrown on the worker thread, which on Android takes the process down.

The cause is that one try block mixes two concerns: getting an outcome from the response, and telling the listener about it. The fix is to separate them. onResponse first works out the outcome inside the try: either a JSONObject for a 2xx reply, or a failure code that is the HTTP status or -2. Only after the try is finished does it deliver that outcome once. Exceptions from reading the body still become -2, exactly as before, because they are still inside the try. Exceptions from the listener can no longer reach that catch.

Delivery moves into two small private methods, notifySuccess and notifyFailure. Each reads responseListener once into a local, returns if it is null, and calls the listener inside a try that catches RuntimeException and logs it. Reading the field once also removes the small window where the field is checked and then read again. A setResponseListener(null) from another thread in between would otherwise cause an NPE, which the old catch would have caught and only logged. The network onFailure path uses notifyFailure(request, -1), so all three outcomes go through the same gate.

I considered a narrower change: keep the single try, and guard the catch with a flag saying whether a callback has already been made. That would stop the double report. But a listener exception in the failure branch would still escape into OkHttp, and the control flow would grow harder to follow. I also considered letting listener exceptions propagate freely. That trades a confusing double callback for a crash on a background thread, which is worse. Swallowing the exception with a log entry matches how the present code already treats listener exceptions from onSuccess, since it prints their stack trace. Only the spurious second callback goes away. I catch RuntimeException rather than Throwable, so Errors still surface as they do now.

Closing the response also gets tidier. Today the success path relies on string() closing the body, and the failure path calls resp.close() before reading resp.code(). If an exception fires before either, for example resp.body() being null, the response is never closed. With a finally that calls resp.close(), every path closes it. Closing after string() has already closed the body is harmless, because closing a response body twice is a no-op. The status code is now read before the close rather than after, which is the more natural order. I keep the comment on the non-2xx branch saying the body is closed unread, because that is still true.

The parsing fallback does not change. A 2xx body that is not a JSON object, including an empty string, still gives an empty JSONObject, now assigned to the local instead of passed straight to the listener. One quiet improvement: before, the JSONException catch sat around the listener call too. Since the interface does not declare JSONException, a listener could only have thrown it by unusual means. Still, the parse is now the only thing that catch can see.

The class comment and the ResponseListener comment need adjusting so they stay true. The interface comment says -2 means "an exception while handling the response". It should say reading the response, and that the listener's own exceptions are never reported back. The class comment should state that each request produces exactly one callback. The point that the listener current at delivery time receives it stays, since notifySuccess and notifyFailure still read the field when they run.

Edge cases. With no listener set, the body is still read and the response closed, then nothing is called; that matches today. A failure to read the body of a 2xx reply, such as an IOException mid-stream, leaves object null and failureCode -2, so the listener gets exactly one onFailure with -2, as before. A non-2xx reply sets failureCode to the status and object stays null. That relies on object being non-null only on the successful branch, which holds because both non-null assignments to it sit inside the isSuccessful branch.

No public signature changes. setResponseListener, patch, delete and both post overloads keep their parameters and behaviour up to enqueueing, so the managers that call post, delete and setResponseListener compile and behave as before. The only difference they can notice is the missing second callback after their own code throws.

A test should pin down three things against a local server. First, a 200 reply where onSuccess throws yields one onSuccess and zero onFailure calls. Second, a 404 reply where onFailure throws yields exactly one onFailure with 404, and the dispatcher thread survives to serve a following request. Third, a 200 reply with an empty body still gives one onSuccess with an empty JSONObject. A fourth case, where the connection drops during the body read, should still give one onFailure with -2.

@@ -4,7 +4,8 @@
  * which enqueues it, so results arrive on an OkHttp callback thread, not the caller's. The
  * listener is a single instance field read when each response arrives, so set it before sending.
  * Every request made through the same instance reports to whichever listener is current at that
- * moment.
+ * moment. Each request produces exactly one callback, onSuccess or onFailure, and an exception
+ * thrown by the listener itself is logged rather than reported back to it.
  */
 package com.bratebex.listen.model;
 
@@ -31,8 +32,9 @@
 
     /**
      * onSuccess receives the request URL and the parsed body. onFailure also receives the HTTP
-     * method and a code: -1 for a network failure, -2 for an exception while handling the
-     * response, otherwise the HTTP status.
+     * method and a code: -1 for a network failure, -2 for an exception while reading the
+     * response, otherwise the HTTP status. Exceptions thrown by these methods are never reported
+     * back as a failure of the same request.
      */
     public interface ResponseListener {
         public void onSuccess(String url, JSONObject object);
@@ -142,46 +144,83 @@
                 Log.e(TAG, "onFailure()");
                 Log.e(TAG, "Exception: " + e.getMessage());
                 // Connection errors, timeouts and cancellations all report -1.
-                if (responseListener != null)
-                    responseListener.onFailure(request.url().toString(), request.method(), -1);
+                notifyFailure(request, -1);
             }
 
             @Override
             public void onResponse(Call call, Response resp) {
                 Log.d(TAG, "onResponse()");
+                // The outcome is settled first and delivered once afterwards, so nothing the
+                // listener does can be mistaken for a failure to read the response.
+                JSONObject object = null;
+                int failureCode = 0;
                 try {
                     if (resp.isSuccessful()) {
                         Log.d(TAG, "response: " + resp.toString());
                         // Reads the whole body as one string, which also closes the response body.
                         String json = resp.body().string();
-                        if (responseListener != null) {
-                            try {
-                                // A 2xx reply that is not a JSON object, including an empty body,
-                                // is still reported as a success, with an empty JSONObject.
-                                responseListener.onSuccess(request.url().toString(), new JSONObject(json));
-                            } catch (JSONException e) {
-                                responseListener.onSuccess(request.url().toString(), new JSONObject());
-                            }
+                        try {
+                            // A 2xx reply that is not a JSON object, including an empty body,
+                            // is still reported as a success, with an empty JSONObject.
+                            object = new JSONObject(json);
+                        } catch (JSONException e) {
+                            object = new JSONObject();
                         }
                     } else {
                         Log.e(TAG, "response: " + resp.toString());
                         // A non-2xx body is closed unread, and its status, for example 404, is
                         // passed as the code.
-                        resp.close();
-                        if (responseListener != null)
-                            responseListener.onFailure(request.url().toString(), request.method(), resp.code());
+                        failureCode = resp.code();
                     }
                 } catch(Exception ex) {
-                    // Any exception here, including an IOException from reading the body or one
-                    // thrown by the listener's own onSuccess, reports -2. A listener that throws
-                    // inside onSuccess therefore also receives onFailure for the same request.
+                    // Any exception while reading the response, such as an IOException from the
+                    // body, reports -2.
                     Log.e(TAG, "Exception: " + ex.getMessage());
                     ex.printStackTrace();
-                    if (responseListener != null)
-                        responseListener.onFailure(request.url().toString(), request.method(), -2);
+                    object = null;
+                    failureCode = -2;
+                } finally {
+                    resp.close();
+                }
+
+                if (object != null) {
+                    notifySuccess(request, object);
+                } else {
+                    notifyFailure(request, failureCode);
                 }
             }
         });
     }
 
+    /**
+     * Reports a success to the listener current now. An exception thrown by the listener is
+     * logged and goes no further: it neither becomes an onFailure for the same request nor
+     * escapes into OkHttp's callback thread.
+     */
+    private void notifySuccess(Request request, JSONObject object) {
+        ResponseListener listener = responseListener;
+        if (listener == null) return;
+        try {
+            listener.onSuccess(request.url().toString(), object);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Listener exception: " + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failure to the listener current now, with the same handling of listener
+     * exceptions as notifySuccess.
+     */
+    private void notifyFailure(Request request, int httpCode) {
+        ResponseListener listener = responseListener;
+        if (listener == null) return;
+        try {
+            listener.onFailure(request.url().toString(), request.method(), httpCode);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Listener exception: " + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
 }
